Sending the stop command to a running server returns as soon as the server answers "stopping", which is before the stop action has run. Whoever wants to start a new server or touch its files next has no way to know when the old one is done, and can only guess at a delay. Please offer a way to send the stop and wait, within a limit the caller chooses, until the stop action is over, and to learn whether that happened in time. The existing stop call must keep returning the server's answer immediately.

On the stop command the listener writes "stopping", flushes it and only then calls shutdown(), which runs stopAction on the same thread. On the client side, sendStop writes the command, reads one line and closes its socket. So the client is done at about the moment the server begins to stop, and the returned string says that the request was accepted, nothing more.

Take a stop action that needs five seconds. At present sendStop returns "stopping" almost immediately, and the remaining five seconds pass unobserved. The main class prints that answer, which is fine for a person at a terminal. A restart sequence is worse off: a new server started straight after the answer probably finds the web port still taken.

The server already gives most of the signal that is needed. Its side of the connection is closed in the finally block, after shutdown() has returned, so a client that keeps reading past the answer sees the end of the stream when the stop action has finished. That lets me leave the control protocol as it is: same command, same "stopping" line, and the end of the connection as the sign of completion.

The alternative is a second line such as "stopped" after the action. I decide against it because the listener is probably not what keeps the process alive: once the server's own threads end, the JVM may exit before that line goes out. A client waiting for it would then have to treat a plain end of stream as success anyway. Polling the port until connections are refused is no better, since a closed control port says nothing about the stop action.

There is one hole in the signal. shutdown() acts only for the first caller. If the shutdown hook or the program's own call to shutdown() gets there first while the listener is already handling a client, the listener's call returns at once, and the connection closes while the other thread is still stopping the server. A waiting client would take that for completion. I therefore want a CountDownLatch named finished, released when the action is over, and the listener waits on it before it lets the connection go.

The latch is counted down in a finally around stopAction.run(), so an action that throws releases the listener too, and the exception still travels on as it does now. In the ordinary case, where the listener itself runs the action, the latch is already open when it gets to the wait, so nothing is delayed. shutdown() itself must not wait: a stop action that calls shutdown() again would block on itself. Its comment should say that it returns at once when the action has already been started, because "has not run yet" leaves that open.

For the client I add sendStopAndWait, taking the port and a limit in milliseconds and returning a boolean. A separate method suits better than changing sendStop, whose string result is used today and whose quick return is what an interactive stop wants. Both share requestStop, which writes the command and hands back the reader, so sendStop still sends the same text and returns the same first line.

The limit has to cover the whole exchange. A socket timeout applies to each read, so setting it once would allow nearly the full time for the answer and the full time again for the end. I take a deadline up front and set the remaining time before each further read. Zero needs care, because setSoTimeout(0) means wait forever; a limit of zero or less is refused with an IllegalArgumentException, and when no whole millisecond is left the method returns false without reading again.

With the five-second action and a limit of 30000, the new call gets "stopping", keeps reading, and returns true after about five seconds. With a limit of 2000 it gets the same answer, runs out of time at about two seconds and returns false, while the server carries on stopping. Giving up on the client side does not cancel anything, because the command has already been accepted.

Failures need sorting into two groups. Before the answer, a refused or broken connection means the stop was not confirmed, so the IOException reaches the caller; an answer other than "stopping", including none at all, also becomes an IOException that quotes it. After the answer, a SocketException most likely means that the server process went away with the connection still open, which some systems report as a reset and not as a clean end. I count that as over. A SocketTimeoutException is not a SocketException, so the two cases stay apart, and it yields false in either phase.

True means that the stop action is over, not that it succeeded. An action that throws also ends the connection, and the client cannot tell the difference. Reporting success would need something new on the wire, with the early-exit problem described above, so the comment on the method promises only that the action ended. That is still enough to replace a guessed delay.

Tests can use port 0 and a stop action that blocks on a latch of its own. One should check that sendStop returns "stopping" while the action is blocked, and that the waiting call with a short limit returns false. Another should release the action during a long limit and expect true. The important one covers the race: connect a raw socket so that the listener accepts it, start shutdown() from another thread with the action blocked, then send the command and check that the connection stays open until the action is released. A stop action that throws should still end the wait, and a limit of 0 should be refused.

@@ -10,7 +10,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stops the server once: on the command {@link #STOP_COMMAND} sent to a control port on
@@ -18,10 +22,12 @@
  */
 public class ShutdownService {
     public static final String STOP_COMMAND = "stop";
+    private static final String STOPPING_ANSWER = "stopping";
 
     private final Runnable stopAction;
     private final ServerSocket socket;
     private final Thread hook;
+    private final CountDownLatch finished = new CountDownLatch(1);
     private boolean stopped;
 
     /**
@@ -62,14 +68,17 @@
                     String command = in.readLine();
                     Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
                     if (STOP_COMMAND.equals(command)) {
-                        out.write("stopping\n");
+                        out.write(STOPPING_ANSWER + "\n");
                         out.flush();
                         shutdown();
+                        // another thread may have been first and still be stopping the server
+                        awaitFinished();
                     } else {
                         out.write("unknown command\n");
                         out.flush();
                     }
                 } finally {
+                    // after a stop command this tells a waiting client that the stop action is over
                     s.close();
                 }
             } catch (IOException e) {
@@ -80,7 +89,7 @@
         }
     }
 
-    /** Runs the stop action if it has not run yet. */
+    /** Runs the stop action, or returns at once if it has already been started. */
     public void shutdown() {
         synchronized (this) {
             if (stopped) {
@@ -100,7 +109,20 @@
                 // the JVM is already shutting down
             }
         }
-        stopAction.run();
+        try {
+            stopAction.run();
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /** Waits until the stop action is over, whichever thread runs it. */
+    private void awaitFinished() {
+        try {
+            finished.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -111,12 +133,60 @@
     public static String sendStop(int port) throws IOException {
         Socket s = new Socket(InetAddress.getByName("127.0.0.1"), port);
         try {
-            Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
-            out.write(STOP_COMMAND + "\n");
-            out.flush();
-            return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            return requestStop(s).readLine();
         } finally {
             s.close();
         }
     }
+
+    /**
+     * Sends the stop command to a server on this machine and waits until its stop action is over,
+     * which the server shows by ending the connection.
+     *
+     * @param timeoutMillis the limit for the answer and the stop together, more than 0
+     * @return true if the stop action ended in time, whether or not it succeeded
+     * @throws IOException if the server cannot be reached or does not accept the command
+     */
+    public static boolean sendStopAndWait(int port, int timeoutMillis) throws IOException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be more than 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        Socket s = new Socket(InetAddress.getByName("127.0.0.1"), port);
+        try {
+            s.setSoTimeout(timeoutMillis);
+            BufferedReader in = requestStop(s);
+            String answer = in.readLine();
+            if (!STOPPING_ANSWER.equals(answer)) {
+                throw new IOException("Stop command not accepted, answer: " + answer);
+            }
+            return awaitEnd(s, in, deadline);
+        } catch (SocketTimeoutException e) {
+            return false;
+        } finally {
+            s.close();
+        }
+    }
+
+    private static BufferedReader requestStop(Socket s) throws IOException {
+        Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
+        out.write(STOP_COMMAND + "\n");
+        out.flush();
+        return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    private static boolean awaitEnd(Socket s, BufferedReader in, long deadline) throws IOException {
+        try {
+            do {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return false;
+                }
+                s.setSoTimeout((int) left);
+            } while (in.read() != -1);
+        } catch (SocketException e) {
+            // the server process ended with the connection still open
+        }
+        return true;
+    }
 }
